The difficulty screen hard-codes its four level buttons one by one: four constructor calls, three separate Y offsets, four addChild calls and an if/else chain of hash checks, with the layout numbers repeated as bare literals. Any click code that matches no level button still resets cheats and starts a match at whatever difficulty was stored before. I want the level buttons defined once, in difficulty order, with the layout derived from that. Unrecognised click codes should be ignored. Other screens should also be able to start an offline match at a chosen level without faking a button press.

Today the constructor builds btnLvl0 to btnLvl3 with four nearly identical BasicButton calls (550 by 150, font 60, this as listener). It then places three of them with setY(200), setY(400) and setY(600) and adds all four to the "grupo" drawable. The comments have to explain where 175 and the 50-unit gaps come from, because the numbers are literals. The panel width 900 appears only in the PanelLabel call, and the 175 offset is worked out from it by hand. Adding or reordering a level means touching four places that must agree.

OnClick has a different problem. It first clears the cheat fields on GameOffline.pinstance, then runs an if/else chain comparing the code against each button's getHash(). Only after that does it switch screens and start the match. The existing comment says so plainly: a code that matches no button leaves GameParams.difficulty unchanged, and the match still starts. The listener is registered only on the level buttons, so such a code is unexpected. But if it ever arrives, the result is a match started at a stale level with its cheat state wiped. Nothing on this screen asked for that.

The start-a-match sequence is also locked inside the click handler. Resetting cheats, recording the difficulty, switching to GameOffline, clearing messages, calling start() and turning the board all happen there. Nothing else can start a match at a known level without pretending to be one of these buttons.

My plan is to make the level buttons table driven. A private static array of string resource ids lists the level labels in difficulty order. A private static array holds the matching buttons, so that index i means difficulty i. Named constants replace 900, 550, 150 and the 50 gap. The constructor loops over the labels, creates each button with the same size and font as today, and sets its Y to i times (BUTTON_H plus BUTTON_GAP). For the four levels that gives 0, 200, 400 and 600, as now. It adds each button to grupo in the same order as before. The group's x becomes (PANEL_W minus BUTTON_W) divided by 2. That is integer arithmetic on 900 and 550, so it stays exactly 175, and the y stays 200.

The public static fields btnLvl0 to btnLvl3 must stay, because other code may read them. After the loop I assign them from the array, so they point at the same buttons the array holds. The only new call on the first button is setY(0), where it previously kept its initial position. I expect that initial position is 0 as well, but that is worth checking against BasicButton.

I keep the buttons in a static array rather than an instance one because the existing button fields are static and the screen is a singleton. getSingleton(gl) builds the screen once, and later getSingleton() calls return it. An instance array would sit oddly beside four static aliases.

The lookup moves into a small helper that walks the button array and returns the index whose getHash() equals the code, or -1. OnClick becomes three steps: look up the level, return at once on -1, otherwise start the match. In the ignored case nothing is touched, including GameOffline.pinstance. That also removes the one path where pinstance was dereferenced for a click that was not going to mean anything.

The start sequence goes into a public static method that takes the level. It rejects a level outside the label table with IllegalArgumentException. I check against LEVEL_TEXTS.length rather than the button array so the check works even before the screen is built. The method keeps the original order exactly. It clears cheat on all four colours, now with a loop over 0 to 3, and keeps the two cheat_limit lines as they are: color[0].cheat_limit[0] and color[1].cheat_limit[1]. Those two indices look asymmetric, but changing them would be a behaviour change this task does not ask for. It then sets GameParams.difficulty, calls Root.setScreen(GameOffline.getSingleton(), true) and clearMsgs(), and calls start().

The board rotation runs only after start(). It moves into a helper that returns the lowest index whose turnoAutomatico entry is not Partida.TAUTOMATICO, or -1 if every seat is automatic. The caller rotates only when the result is 0 or above, so the all-automatic case still leaves the board alone. The comment about pinstance having to exist before getSingleton() moves with the code it describes.

Two examples. Suppose the code equals btnLvl2's hash. Today the chain sets difficulty 2 and the match starts. With the new lines, the lookup returns index 2 and startMatch(2) sets difficulty 2 and starts the match the same way. If seats 0 and 1 are TAUTOMATICO and seat 2 is not, both versions call girarTablero(2).

Now suppose the stored difficulty is 3 and a code arrives that matches none of the four hashes. Today the cheats are zeroed, difficulty stays 3, the screen switches and a level-3 match starts. With the new lines, levelForCode returns -1 and OnClick returns without any side effect.

The header comment at the top of the class now needs rewording. It says a click resets the cheat fields, which stops being true of every click, so I say that other codes are ignored. The comments about stacking and centring become comments about the constants.

Callers are unaffected. The program builds this screen through getSingleton(gl), and the two seat-selection screens switch to it through getSingleton(). Neither signature changes, and propagateBackButton stays as it is.

A test should pin down several things. Each of the four button hashes should map to difficulty 0 to 3. The button Y positions should be 0, 200, 400 and 600, and the group should sit at 175, 200. A code matching none of the buttons should leave GameParams.difficulty untouched and start no match. startMatch should reject -1 and 4. The board should turn toward the first non-automatic seat, and not turn at all when every seat is automatic.

@@ -1,8 +1,9 @@
 /*
- * Offers four difficulty buttons and starts an offline match when one is pressed. A click resets
- * cheat fields on the match object, records the level in GameParams.difficulty and switches to the
- * GameOffline screen. It then starts the match and turns the board toward the first seat that is
- * not automatic. Back returns to the two- or four-player seat screen, chosen by
+ * Offers four difficulty buttons and starts an offline match when one is pressed; any other click
+ * code is ignored. Starting a match resets cheat fields on the match object, records the level in
+ * GameParams.difficulty and switches to the GameOffline screen. It then starts the match and turns
+ * the board toward the first seat that is not automatic. Back returns to the two- or four-player
+ * seat screen, chosen by
  * GameParams.numPlayers.
  */
 package com.lanlelin.ui.screens.offline;
@@ -23,6 +24,13 @@
 public class DifficultySelection extends Screen implements ClickListener {
 	private PanelLabel panel;
 	public static BasicButton btnLvl0, btnLvl1, btnLvl2, btnLvl3;
+	/** The level buttons in difficulty order; the button at index i selects difficulty i. */
+	private static BasicButton[] levelButtons;
+	private static final int[] LEVEL_TEXTS = {
+		R.string.DifficultyLevel0, R.string.DifficultyLevel1,
+		R.string.DifficultyLevel2, R.string.DifficultyLevel3 };
+	private static final int PANEL_W = 900;
+	private static final int BUTTON_W = 550, BUTTON_H = 150, BUTTON_GAP = 50;
 	
 
 	private static DifficultySelection instance = null;
@@ -36,29 +44,27 @@
 	public DifficultySelection(GL10 gl) {
 		super(gl, "DifficultySelection", true);
 		
-		panel = new PanelLabel(gl, 900, 1020, 
+		panel = new PanelLabel(gl, PANEL_W, 1020, 
                 Color.GrayL(), Color.GrayDD(), Color.Gray(), 
                 res(R.string.DifficultyLevel), 70, PanelLabel.Align.Top);
 		addChild(panel);
 		panel.set(500-panel.getW()*0.5f, 850-panel.getH()*0.5f);
 		
 		VubephDrawable2D grupo = new VubephDrawable2D("grupo");
-		btnLvl0 = new BasicButton(gl, 550, 150, res(R.string.DifficultyLevel0), 60, this);
-		btnLvl1 = new BasicButton(gl, 550, 150, res(R.string.DifficultyLevel1), 60, this);
-		btnLvl2 = new BasicButton(gl, 550, 150, res(R.string.DifficultyLevel2), 60, this);
-		btnLvl3 = new BasicButton(gl, 550, 150, res(R.string.DifficultyLevel3), 60, this);
-
-		// The 150-high buttons are stacked at y 0, 200, 400 and 600, leaving 50-unit gaps.
-		btnLvl1.setY(200);
-		btnLvl2.setY(400);
-		btnLvl3.setY(600);
-		
-		grupo.addChild(btnLvl0);
-		grupo.addChild(btnLvl1);
-		grupo.addChild(btnLvl2);
-		grupo.addChild(btnLvl3);
-		// Centres the 550-wide column in the 900-wide panel: 175 + 550 + 175 = 900.
-		grupo.set(175, 200);
+		levelButtons = new BasicButton[LEVEL_TEXTS.length];
+		// The BUTTON_H-high buttons are stacked from y 0 with BUTTON_GAP-unit gaps, which puts the
+		// four levels at y 0, 200, 400 and 600.
+		for (int i=0; i<LEVEL_TEXTS.length; i++) {
+			levelButtons[i] = new BasicButton(gl, BUTTON_W, BUTTON_H, res(LEVEL_TEXTS[i]), 60, this);
+			levelButtons[i].setY(i*(BUTTON_H+BUTTON_GAP));
+			grupo.addChild(levelButtons[i]);
+		}
+		btnLvl0 = levelButtons[0];
+		btnLvl1 = levelButtons[1];
+		btnLvl2 = levelButtons[2];
+		btnLvl3 = levelButtons[3];
+		// Centres the BUTTON_W-wide column in the PANEL_W-wide panel: 175 + 550 + 175 = 900.
+		grupo.set((PANEL_W-BUTTON_W)/2, 200);
 		panel.addChild(grupo);
 		
 		sizeUpdated();
@@ -68,33 +74,48 @@
 
 	@Override
 	public void OnClick(int code) {
+		// A code that matches no level button is ignored: the difficulty stays as it was and no
+		// match is started.
+		int level = levelForCode(code);
+		if (level < 0) return;
+		startMatch(level);
+	}
+	
+	/** Returns the difficulty whose button has the given hash, or -1 if no level button has it. */
+	private static int levelForCode(int code) {
+		for (int i=0; i<levelButtons.length; i++) {
+			if (code == levelButtons[i].getHash()) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts an offline match at the given difficulty, exactly as pressing that level's button does.
+	 */
+	public static void startMatch(int level) {
+		if (level < 0 || level >= LEVEL_TEXTS.length)
+			throw new IllegalArgumentException("Unknown difficulty level: " + level);
 		// GameOffline.pinstance must already exist, because it is used here before
 		// GameOffline.getSingleton() is reached below.
-		GameOffline.pinstance.color[0].cheat = 0;
-		GameOffline.pinstance.color[1].cheat = 0;
-		GameOffline.pinstance.color[2].cheat = 0;
-		GameOffline.pinstance.color[3].cheat = 0;
+		for (int i=0; i<4; i++) GameOffline.pinstance.color[i].cheat = 0;
 		GameOffline.pinstance.color[0].cheat_limit[0] = 0;
 		GameOffline.pinstance.color[1].cheat_limit[1] = 0;
-		// A code that matches no level button leaves the previous difficulty in place, and the
-		// match still starts.
-		if (code == btnLvl0.getHash()) GameParams.difficulty = 0;
-		else if (code == btnLvl1.getHash()) GameParams.difficulty = 1;
-		else if (code == btnLvl2.getHash()) GameParams.difficulty = 2;
-		else if (code == btnLvl3.getHash()) GameParams.difficulty = 3;
+		GameParams.difficulty = level;
 		
 		Root.setScreen(GameOffline.getSingleton(), true);
 		GameOffline.instance.clearMsgs();
 	    GameOffline.pinstance.start();
-	    // Runs after start(), and rotates the board to the lowest-index seat not marked
-	    // TAUTOMATICO; if every seat is automatic, the board is not rotated.
+	    // Runs after start(); if every seat is automatic, the board is not rotated.
+	    int seat = firstManualSeat();
+	    if (seat >= 0) GameOffline.instance.board.girarTablero(seat);
+	}
+	
+	/** Returns the lowest-index seat not marked TAUTOMATICO, or -1 if every seat is automatic. */
+	private static int firstManualSeat() {
 	    for (int i=0; i<4; i++) {
-	    	if (GameOffline.pinstance.turnoAutomatico[i] != Partida.TAUTOMATICO) {
-	    		GameOffline.instance.board.girarTablero(i);
-	    		break;
-	    	}
+	    	if (GameOffline.pinstance.turnoAutomatico[i] != Partida.TAUTOMATICO) return i;
 	    }
-	    
+	    return -1;
 	}
 	
 	@Override
